The manual transfer command reports nothing useful back. Whatever happened, a successful call returns only a result flag set to true.

A caller cannot tell several things from that:
- which instance was actually moved, since a workitem ID silently replaces the instance ID in the request;
- which node it was moved from;
- whether the target node already existed or had to be built on the spot;
- whether the target received input at all;
- whether a lock was requested.

Tools that drive manual transfers need these facts to confirm the move and to refresh their view. The returned JSON should carry them alongside the existing result flag, and the flag itself must keep its current meaning.

Today doCmd ends by building a fresh JSONObject, putting "result" = true into it and returning it. That is the only output of a successful transfer. Everything the command worked out along the way is discarded once the instance data is saved: the effective instance ID, the source node pair, and whether the target node came from a lookup or from createNode. The null returns for a missing info or a missing instance stay as they are.

The gap matters most when a workitem ID is given. In that case the instance ID from the info is overwritten with the one from the loaded workitem. The current node and inline node IDs also come from the workitem rather than from the info. A caller that sent one instance ID may therefore have moved a different instance, and nothing in the reply says so.

The same holds for the catch around `instance.getNodeByID(-1, dstNodeID)`. A throw there is treated as "the node does not exist yet", and the node is built on the main virtual instance. That is a notable side effect, because it registers a new node and may create node data and an inline instance, yet the caller never learns it happened.

I want to keep "result" exactly as it is and add keys beside it. Existing readers that only look at "result" keep working, because JSON readers ignore keys they do not ask for. The command is registered in BPMService through the no-argument constructor and run through doCmd. Changing the return type to anything other than a JSONObject would break the contract callers rely on, so I stay with a JSONObject.

To know whether the target was created, I track a local boolean next to `dstNode`. It starts false and is set to true inside the catch, right after createNode returns. I considered inferring it afterwards, for example by looking the node up again. That would repeat the lookup and could itself throw, so a flag set at the point of creation is both cheaper and exact.

I also report "dstNodeInput", true exactly when `dstNode != null`. That mirrors the guard in front of `dstNode.input(bpmcontext)`: if the lookup returns null without throwing, the target gets no input. A caller should be able to see that.

Assembling the reply moves into a small private helper after doCmd, so the tail of doCmd stays a single line. The helper receives:
- the effective instance ID and the workitem ID;
- the loaded workitem, used only to decide whether a workitem drove the transfer;
- the current inline node ID and node ID;
- the target node ID, the target node and the created flag.

"workitemID" is written only when a workitem was loaded, because without one the value is just whatever the info carried. "locked" reflects `this.info.isLock()`, which is exactly the condition under which lockWorkitem runs.

For a request with no workitem, here is what changes. Take instanceID 1001, nodeID 3, inlineNodeID 0, transferTo 7, lock false, and a node 7 that the lookup finds. The present code returns {"result":true}. The new code returns {"result":true, "instanceID":1001, "srcNodeID":3, "srcInlineNodeID":0, "dstNodeID":7, "dstNodeCreated":false, "dstNodeInput":true, "locked":false}.

Now take the same request with a workitem ID of 55, where the workitem belongs to instance 2002 and node 4, and where looking up node 7 throws. The present code again returns only {"result":true}. The new code reports instanceID 2002, workitemID 55, srcNodeID 4, dstNodeCreated true and dstNodeInput true, because createNode always returns a node or throws.

Order of operations stays the same: the transfer on the current node, the target lookup or creation, the input, the optional lock, then the single save. The reply is built only after the save, so a failure anywhere still propagates as before and no partial report is produced. JSONObject.put may throw JSONException, so the helper declares `throws Throwable`, as doCmd already does. The class header comment describes what doCmd does, so I extend it with one sentence about the reply. The comment on the catch gains a note that the node is reported as created.

A test should pin down several things:
- "result" is still true;
- the reported instanceID follows the workitem when one is given;
- "workitemID" is absent without a workitem;
- "dstNodeCreated" is false when the lookup succeeds and true when it throws;
- "locked" follows the info's lock setting.

@@ -5,6 +5,8 @@
  * ID. It lets the current node run its manualTransfer handling, then looks up the target node.
  * When that lookup throws, it builds the node on the main virtual instance through createNode and
  * feeds the context into it. Instance data is saved at the end, after the optional workitem lock.
+ * The returned JSON reports the instance that was moved, the source and target nodes, whether the
+ * target node had to be created, whether it received input and whether a lock was requested.
  */
 package com.vellelia.yes.bpm.service.cmd;
 
@@ -127,13 +129,15 @@
 		currNode.manualTransfer(bpmcontext, this.info);
 
 		ExecNode dstNode = null;
+		boolean dstNodeCreated = false;
 		try {
 			// The lookup passes -1 as the inline ID; a throw here is treated as the node not
-			// existing yet, so it is built on the main instance.
+			// existing yet, so it is built on the main instance and reported as created.
 			dstNode = instance.getNodeByID(-1, dstNodeID);
 		} catch (Throwable e) {
 			VirtualInstance vins = instance.getMainInstance();
 			dstNode = createNode(vins, dstNodeID, currNode, bpmcontext);
+			dstNodeCreated = true;
 		}
 
 		if (dstNode != null) {
@@ -147,8 +151,32 @@
 		// A single save persists the changes from the transfer, the input and the lock.
 		bpmcontext.getInstanceDataContainer().save();
 
+		return buildResult(instanceID, workitemID, workitem, currInlineNodeID, currNodeID, dstNodeID, dstNode,
+				dstNodeCreated);
+	}
+
+	/**
+	 * Describes the outcome of the transfer for the caller. The instance ID is the one actually
+	 * moved, which comes from the workitem when a workitem ID was given; the source node IDs are
+	 * the ones the current node was looked up with.
+	 */
+	private JSONObject buildResult(long instanceID, long workitemID, Workitem workitem, int srcInlineNodeID,
+			int srcNodeID, int dstNodeID, ExecNode dstNode, boolean dstNodeCreated) throws Throwable {
 		JSONObject returnJSON = new JSONObject();
 		returnJSON.put("result", true);
+		returnJSON.put("instanceID", instanceID);
+		// The workitem ID is reported only when a workitem drove the transfer.
+		if (workitem != null) {
+			returnJSON.put("workitemID", workitemID);
+		}
+		returnJSON.put("srcNodeID", srcNodeID);
+		returnJSON.put("srcInlineNodeID", srcInlineNodeID);
+		returnJSON.put("dstNodeID", dstNodeID);
+		// True when the target node lookup threw and the node was built on the main instance.
+		returnJSON.put("dstNodeCreated", dstNodeCreated);
+		// False when no target node was available, so it received no input.
+		returnJSON.put("dstNodeInput", dstNode != null);
+		returnJSON.put("locked", this.info.isLock());
 		return returnJSON;
 	}
 
